The screen-capture consent flow can leave ScreenHelper's permission-running flag set to true with nothing left to clear it. This happens when the activity goes away before the consent result arrives, for example when it is launched again while the dialog is open, or when starting the record service fails after consent is granted.

The flow also launches a second consent request if the activity is recreated, such as on rotation, while the first dialog is still showing.

A consent attempt should end in exactly one of two ways: a running service, or a cleared state. Otherwise later requests are stuck, and users see duplicate dialogs.

Right now `onCreate` always starts a consent request. It asks MediaProjectionManager for a capture intent and passes it to `startActivityForResult`. If that throws, it resets ScreenHelper and finishes. After that the state is cleared in only one place: the denial branch of `onActivityResult`. Every other way out of the flow leaves ScreenHelper's running flag as it was. That is true, since whoever launched this activity set it before handing over.

The first hole is in `onNewIntent`. It calls `finish()` on a repeat launch, whatever the state of the request. If the consent dialog is still up at that moment, its result has no activity to go to, so `onActivityResult` never runs. The flag stays true, and the projection is never cleared. Every later attempt probably treats the permission flow as already running. Nothing in this class would ever recover from that.

The second hole is recreation. `onCreate` ignores `savedInstanceState`. A rotation or other configuration change while the system dialog is showing therefore starts a second capture request. The pending result of the first dialog is still delivered to the recreated instance, so the user deals with two dialogs. Two `onActivityResult` calls could also start the service twice.

The third hole is `startRecordService`. On Q and above it calls `startForegroundService`; below that it calls `startService`. Either call can throw, for example when the platform refuses a start from the background. This matters most on the ChromeOS path: there the call runs 500 ms later from a main-looper Handler, after the task has been asked to move back. An exception there escapes to the looper. Even a caught failure would leave the flag set, because the consent was granted and no service exists to clear it. The delayed lambda also captures `this` as the Context of an activity that has already finished.

I want one rule: every consent attempt ends with either a started service or a reset ScreenHelper. To get there I track whether a request is outstanding in a boolean, `requestPending`. It becomes true only after `startActivityForResult` returns without throwing. It becomes false as soon as `onActivityResult` sees `REQUEST_SCREEN_CAPTURE`. I write it into the saved-state Bundle under `STATE_REQUEST_PENDING`. When `onCreate` finds that key true, it restores the field and returns without launching anything. The request already in flight delivers its result to the new instance.

The reset goes in `onDestroy`. It runs only when `requestPending` is still true and `isChangingConfigurations()` is false. This covers the repeat launch in `onNewIntent`, and any other finish before the result, in one spot. It also lets `onNewIntent` keep its current behaviour of ending the instance. I considered having `onNewIntent` skip finishing while a request is pending. That would change a documented behaviour, and some launcher probably relies on it. Keeping the finish and cleaning up afterwards fixes the stuck flag without changing what callers see. The configuration-change check is essential. Without it, a rotation would reset the state even though the same request carries on in the recreated instance.

The handler is left alone in `onDestroy`. Its comment says the delayed ChromeOS start must still run after the activity has finished. Removing callbacks there would break exactly that case. On that path `requestPending` is already false by the time `finish()` runs, so `onDestroy` does nothing, and the delayed start goes ahead as it does today.

For the service start, `startRecordService` takes a Context parameter and wraps both branches in a try/catch. On failure it logs through `XLog.errorWithThrowable`, in the same style as `onCreate`, and resets ScreenHelper. The immediate path passes `this`, as now. The delayed ChromeOS path captures `getApplicationContext()` before posting, so the lambda no longer holds the finished activity. `Context.startForegroundService` and `startService` behave the same from the application context for this explicit intent. The Q branch still calls `startForegroundService`, so the foreground requirement on the service is unchanged.

The two lines that clear ScreenHelper now appear in four places: the launch failure, the denial branch, the service-start failure and `onDestroy`. I move them into one private static `resetPermissionState()` and keep the existing comment about clearing the invalid MediaProjection on that line. The class header comment lists when the state is cleared, and it would become incomplete, so I extend it to mention abandoned requests and failed service starts. I also update the comment on `onNewIntent` to say where the cleanup now happens.

Some edge cases need checking. If `startActivityForResult` throws in `onCreate`, `requestPending` stays false. The catch resets and finishes, and `onDestroy` does not reset a second time. If an unknown request code arrives, `requestPending` is untouched, which is correct: this class only ever launches `REQUEST_SCREEN_CAPTURE`. If the process dies while the dialog is open, `onDestroy` does not run, but the saved state restores the pending flag. The result then reaches the new instance, which either starts the service or resets the helper.

Take a rotation while the dialog is showing. Today the recreated `onCreate` runs with a non-null Bundle and calls `createScreenCaptureIntent` again, so two requests are outstanding. With the change, the Bundle holds `state_request_pending` = true, `onCreate` returns early, and exactly one `onActivityResult` with requestCode 1 arrives. Now take a second launch that reaches `onNewIntent` before the user answers. Today the activity finishes and the flag stays true. With the change, `onDestroy` sees `requestPending` true and `isChangingConfigurations()` false. It calls `setScreenPermissionRunning(false)` and `setMediaProjection(null)`, so the next attempt can start cleanly.

Tests should check three things. First, a recreated instance with the saved flag does not start a new activity for result. Second, finishing with a pending request, but not for a configuration change, leaves ScreenHelper not running and with a null projection. Third, a service start that throws, on both the immediate and the delayed ChromeOS path, resets the same state. A further test should confirm that a successful ChromeOS grant still starts the service after the activity has been destroyed.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for screen-capture consent and, when it is granted, starts the record service
  * suited to the API level, passing on the result code and data. On denial, or if the request
- * cannot be launched, it clears ScreenHelper's permission-running flag and projection. The
+ * cannot be launched, it clears ScreenHelper's permission-running flag and projection. The same
+ * reset happens when the record service fails to start, and when the activity is destroyed (other
+ * than for a configuration change) before the consent result has arrived. A recreated instance
+ * waits for the request already in flight instead of launching a second one. The
  * activity finishes after the result arrives and also when it is launched again while it already
  * exists.
  */
@@ -28,6 +31,7 @@
 
     private static final String TAG = "ScreenPermissionActivity";
     private static final int REQUEST_SCREEN_CAPTURE = 1;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     /**
      * Bound to the main looper, so the delayed ChromeOS service start still runs after the
@@ -35,9 +39,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment the consent request is launched until its result arrives. It survives
+     * recreation through the saved state, so a recreated instance waits for the same result
+     * instead of asking again, and onDestroy can tell that a request was abandoned.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the consent screen is still showing: its result is delivered to
+            // this instance, so no second request is launched.
+            XLog.debug(TAG, "onCreate - recreated with a pending request, waiting for its result");
+            requestPending = true;
+            return;
+        }
         XLog.debug(TAG,  "onCreate - starting screen permission flow");
 
         // If the consent screen cannot be launched, ScreenHelper state is reset before finishing,
@@ -46,19 +64,26 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
             startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
+            requestPending = true;
         } catch (Exception e) {
             XLog.errorWithThrowable(TAG,  "Error in onCreate: " + e.getMessage(), e);
-            ScreenHelper.getInstance().setScreenPermissionRunning(false);
-            ScreenHelper.getInstance().setMediaProjection(null);
+            resetPermissionState();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XLog.debug(TAG,  "onNewIntent called - activity already exists, finishing");
-        // A repeat launch ends this instance instead of starting a second consent request.
+        // A repeat launch ends this instance instead of starting a second consent request. If the
+        // first request is still pending, onDestroy resets ScreenHelper since its result is lost.
         finish();
     }
 
@@ -67,22 +92,24 @@
         XLog.debug(TAG, "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            requestPending = false;
             if (resultCode == RESULT_OK) {
                 XLog.debug(TAG, "Screen permission granted, starting record service");
                 // 处理ChromeOS相关的逻辑
                 if (DeviceUtils.isChromeOsBeforeR(this)) {
                     // On ChromeOS before R, the task is first asked to move back, then the service
-                    // starts 500 ms later through the handler.
+                    // starts 500 ms later through the handler. The activity has finished by then,
+                    // so the delayed start uses the application context.
                     EventBus.getInstance().post(new ScreenProjectionAction<>("ScreenProjectionLogic.action_move_task_back"));
-                    handler.postDelayed(() -> onPermissionResult(resultCode, data), 500);
+                    Context appContext = getApplicationContext();
+                    handler.postDelayed(() -> onPermissionResult(appContext, resultCode, data), 500);
                 } else {
-                    startRecordService(resultCode, data);
+                    startRecordService(this, resultCode, data);
                 }
             } else {
                 XLog.warn(TAG, "Screen permission denied or cancelled");
                 // Denial or cancel resets the helper so a new request can start.
-                ScreenHelper.getInstance().setScreenPermissionRunning(false);
-                ScreenHelper.getInstance().setMediaProjection(null); // 清除无效的MediaProjection
+                resetPermissionState();
             }
         }
 
@@ -92,24 +119,46 @@
         finish();
     }
 
-    private void onPermissionResult(int resultCode, Intent data) {
-        startRecordService(resultCode, data);
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The handler is deliberately not cleared: a delayed ChromeOS start must still run.
+        if (requestPending && !isChangingConfigurations()) {
+            XLog.warn(TAG, "Destroyed before the consent result arrived, resetting permission state");
+            requestPending = false;
+            resetPermissionState();
+        }
     }
 
-    private void startRecordService(int resultCode, Intent data) {
+    private void onPermissionResult(Context context, int resultCode, Intent data) {
+        startRecordService(context, resultCode, data);
+    }
+
+    private void startRecordService(Context context, int resultCode, Intent data) {
         // Q and above uses startForegroundService, which relies on ScreenRecordService calling
         // startForeground before anything else; older versions start ScreenRecordServiceNormal
         // with startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(this, ScreenRecordService.class);
-            intent.putExtra(ScreenRecordService.EXTRA_CODE, resultCode);
-            intent.putExtra(ScreenRecordService.EXTRA_DATA, data);
-            startForegroundService(intent);
-        } else {
-            Intent intent = new Intent(this, ScreenRecordServiceNormal.class);
-            intent.putExtra(ScreenRecordServiceNormal.EXTRA_CODE, resultCode);
-            intent.putExtra(ScreenRecordServiceNormal.EXTRA_DATA, data);
-            startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent intent = new Intent(context, ScreenRecordService.class);
+                intent.putExtra(ScreenRecordService.EXTRA_CODE, resultCode);
+                intent.putExtra(ScreenRecordService.EXTRA_DATA, data);
+                context.startForegroundService(intent);
+            } else {
+                Intent intent = new Intent(context, ScreenRecordServiceNormal.class);
+                intent.putExtra(ScreenRecordServiceNormal.EXTRA_CODE, resultCode);
+                intent.putExtra(ScreenRecordServiceNormal.EXTRA_DATA, data);
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            // A refused start would otherwise leave the running flag set with no service to clear it.
+            XLog.errorWithThrowable(TAG, "Failed to start record service: " + e.getMessage(), e);
+            resetPermissionState();
         }
     }
+
+    private static void resetPermissionState() {
+        ScreenHelper.getInstance().setScreenPermissionRunning(false);
+        ScreenHelper.getInstance().setMediaProjection(null); // 清除无效的MediaProjection
+    }
 }
